ManageVehiclesModalActivity reads its two launch extras through class-level lazy properties that use untyped lookups and casts, which is more machinery than two simple values need. Simplify this. Results for existing callers must stay the same, including false for a missing result-only flag. An extra of the wrong type may count as missing instead of throwing.

The activity holds two private lazy properties, returnResultWithoutSideEffects and activeOrderVehicleId. Each one goes through intent.extras, calls the untyped get and casts the result, and the Boolean also needs an elvis fallback to false. Both values belong to building the fragment, so I expect createFragment to be their only reader. I still have to check that nothing else in the class uses them. If so, the delegates and the class-level state bring no benefit.

Intent already has typed getters that express the same thing: getBooleanExtra with a default of false, and getStringExtra, which returns null when the extra is absent. I read both into local values at the top of createFragment and keep the property names, so the code that fills the arguments can stay as it is. The reads come before the apply block on purpose, because inside it the fragment is the receiver and intent should clearly mean the activity's own. I could keep the lazy properties and only swap in the typed getters, but that would leave single-use values at class level.

The fallback needs care. ManageVehiclesModalArgs defaults the flag to true, whereas a missing extra reads as false, so the comment about that difference moves along with the read. With no extras at all, the present lines give false and null, and the new lines give the same. With RESULT_ONLY_EXTRA set to true and SELECTED_VEHICLE_ID_EXTRA set to "v1", both versions give true and "v1". The one difference is a wrongly typed extra, for example the string "true" under RESULT_ONLY_EXTRA: today the cast throws a ClassCastException, while getBooleanExtra returns false.

Callers that go through createIntent store the flag from the typed args, so they cannot run into that difference. CCEventActivityContract builds its own Intent from the same args class and probably writes the same types, which is worth confirming. The comment above createIntent refers to the lazy properties, so it has to point to createFragment instead. A test should pin down the fragment arguments for an intent without extras and for one that carries both.

@@ -12,18 +12,11 @@
 
 class ManageVehiclesModalActivity : SingleFragmentModalActivity() {
 
-    /**
-     * A missing extra reads as false, unlike the Args default of true.
-     */
-    private val returnResultWithoutSideEffects: Boolean by lazy {
-        intent.extras?.get("RESULT_ONLY_EXTRA") as Boolean? ?: false
-    }
+    override fun createFragment(): Fragment {
+        // A missing extra reads as false, unlike the Args default of true.
+        val returnResultWithoutSideEffects = intent.getBooleanExtra("RESULT_ONLY_EXTRA", false)
+        val activeOrderVehicleId = intent.getStringExtra("SELECTED_VEHICLE_ID_EXTRA")
 
-    private val activeOrderVehicleId: String? by lazy {
-        intent.extras?.get("SELECTED_VEHICLE_ID_EXTRA") as String?
-    }
-
-    override fun createFragment(): Fragment {
         return ManageVehiclesFragment().apply {
             // The result-only flag is passed on under a different key than the intent extra, while
             // the vehicle id keeps its key.
@@ -48,7 +41,7 @@
     companion object {
         // Launches this screen with the given args as intent extras
         val contract = object : ActivityResultContractWithCancellation<ManageVehiclesModalArgs, String>() {
-            // These extra keys must match the ones read by the lazy properties above.
+            // These extra keys must match the ones read in createFragment above.
             override fun createIntent(context: Context, input: ManageVehiclesModalArgs): Intent {
                 return Intent(context, ManageVehiclesModalActivity::class.java)
                     .putExtra("RESULT_ONLY_EXTRA", input.returnResultWithoutSideEffects)
